The AR scan view wires its timer, its help tip and its target callback through anonymous inner classes. What happens on a tick, where the tip is placed, what a tap on it does and how a finished scan is handed over all sit inside boilerplate, in one case two classes deep, so the sequence is hard to follow. Express these callbacks in the concise Java 8 style, with each step readable on its own. Behaviour must stay exactly as it is: timing, tip position, click reporting, page opening, and tracking stopping before the caller receives the target.

Four steps of this view live inside anonymous classes: the one-second tick, the placement of the help tip, the tap on that tip, and the hand-over of a recognised target. Each is only a few statements long, yet each comes wrapped in a class body, an override annotation and a method signature that say nothing about scanning. Nothing is functionally wrong here. The cost is in reading, and it is highest where the order of the steps matters.

The target callback is the clearest case. setTrackCallback builds a HelloAR.TrackCallback whose only act is to build an ArScanFloatView.OnScanSuccessListener, and the two calls that matter, glView.stopTracking() and trackCallback.onTarget(target), sit at the bottom of that nesting. Two different methods called onTarget also appear within a few lines, one being the override and the other the caller's. I want the wiring on one side and the finishing step on the other, under its own name.

The method that shows the help tip has a similar trouble. Between making the tip visible and setting its image and text it contains a margin calculation that runs later, and after that a click handler that runs later still, if at all. Someone reading from top to bottom has to sort out which statements execute now. Once the deferred parts are separate methods, the body reads as the immediate sequence and only mentions what is deferred.

My approach is lambdas and method references at the points of registration, with the bodies in small private methods. Swapping each anonymous class for a multi-line lambda in place would remove boilerplate but leave the margin arithmetic and the click handling buried in the middle of the same method. Named private inner classes would give names but bring back the ceremony. A private method with a short comment suits code of this size.

The tick needs the most care. Today the runnable reposts itself with postDelayed(this, 1000), where this is the Runnable. In a method of the view, this is the view, so the repost has to name tickRunnable instead. Both refer to the same object, so the queue receives the same callback as before.

That object must also stay a single instance. A method reference can produce a new object each time it is evaluated, so writing this::onScanTick separately wherever something is posted or removed could leave removeCallbacks looking for a runnable that was never queued. I therefore evaluate it once, in the field, and make the field final so that it cannot drift. A comment beside it records the reason, because inlining it would look like a harmless tidy-up.

The order inside the tick stays as it is: repost while the help has not been shown, then increment, then judge. With elapsedSeconds at 4 and helpShown false, the present runnable logs, posts itself for 1000 milliseconds later, raises the count to 5 and calls judgeNeedShowNoMgkidHelp. The new onScanTick does the same and ends at the same count of 5. With helpShown already true, neither form reposts, and both still increment and judge once.

For the placement I keep the calculation exactly as written, still handed to noMgkidHelpView.post, so the heights are read when the posted work runs and not when the tip is made visible. Suppose scanView is 2000 pixels high, the tip is 100 pixels high, and dipToPx gives 960 for 320 dip and 75 for 25 dip. The top margin is then (2000 - 960) / 2 - 75 - 100, which is 345, under the present lines and under the new ones alike.

The click handler reads helpConfig when the tap happens, because the anonymous class reaches the field through the enclosing view. A private method on the view reads the same field at the same moment, so if the configuration has been replaced since the tip appeared, the tap uses the newer URL in both forms. Copying the URL into a local for the lambda to capture would quietly change that, so I avoid it. The click event is still reported before the router navigates, with the same "sqrc" and "1" arguments.

In the hand-over, the lambda captures the target and the caller's trackCallback, and finishScan stops tracking before it passes the target on. Each target report still arms a fresh success listener, which is what the existing comment on setTrackCallback describes, so that comment remains true. I pass trackCallback along as a plain value and do not turn it into trackCallback::onTarget, since a bound method reference checks its receiver when it is created. A null callback would then fail earlier than it does now, before tracking has been stopped.

Two assumptions deserve a check at build time. Lambdas require HelloAR.TrackCallback and ArScanFloatView.OnScanSuccessListener to be interfaces with one abstract method. The present anonymous classes implement exactly one method each, and the names follow the usual callback pattern, so they probably are, but an abstract class would be rejected by the compiler. The module also has to compile at Java 8 source level, which is likely for a project on androidx. Either problem would surface at compile time and not as a change at run time.

Nothing changes for callers. setTrackCallback keeps its signature, and the new methods are all private. I also leave the public onClick override on the view alone: it is part of what the class exposes, and removing it would go beyond tidying the callbacks. The generated view binding, which looks the view up by id and casts it to ArScanView, is unaffected.

The Target import is still needed, because finishScan names the type in its parameter list even though the lambda infers it. No new import is required, since the method references and lambdas adapt to types that are already available here. The log messages also stay word for word, including the one in Chinese, so anyone filtering on the ArScan tag sees the same output.

Because this is meant to preserve behaviour, a test should pin down ordering and identity more than results. The useful checks are that removing the callback after a tick has been scheduled leaves no further tick pending, that the caller receives the target only once the success listener fires and after stopTracking, and that a tap on the tip reports the click before navigating. A check of the top margin with fixed view heights would cover the placement. These need a view environment with stand-ins for the camera view and the overlay, so a short manual pass through scanning, pausing and resuming is a sensible complement.

@@ -61,18 +61,9 @@
     private boolean helpShown;
     private int elapsedSeconds = 0;
     // Ticks once per second until the no-mgkid help has been shown
-    private Runnable tickRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.d("ArScan", "run");
-            if (!helpShown) {
-                Log.d("ArScan", "未显示过");
-                postDelayed(this, 1000);
-            }
-            elapsedSeconds++;
-            judgeNeedShowNoMgkidHelp();
-        }
-    };
+    // Kept in a field because removeCallbacks needs the same instance that was posted; every
+    // evaluation of the method reference may create a new one.
+    private final Runnable tickRunnable = this::onScanTick;
 
     static {
         licenseKey = "YOUR_EASYAR_LICENSE_KEY";
@@ -92,6 +83,20 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * One tick of the scanning clock. The next tick is queued before the check, so that showing the
+     * help can still remove it.
+     */
+    private void onScanTick() {
+        Log.d("ArScan", "run");
+        if (!helpShown) {
+            Log.d("ArScan", "未显示过");
+            postDelayed(tickRunnable, 1000);
+        }
+        elapsedSeconds++;
+        judgeNeedShowNoMgkidHelp();
     }
 
     private void judgeNeedShowNoMgkidHelp() {
@@ -147,26 +152,30 @@
         ReportManager.getInstance().reportCv("c_mgsontipspop", "user_scanQRCode", lob);
         noMgkidHelpView.setVisibility(VISIBLE);
         // Place the tip just above the scan frame once its height is known
-        noMgkidHelpView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) noMgkidHelpView.getLayoutParams();
-                layoutParams.setMargins(0, (scanView.getHeight() - ScreenUtil.dipToPx(getContext(), 320.0F)) / 2
-                        - ScreenUtil.dipToPx(getContext(), 25.0F) - noMgkidHelpView.getHeight(), 0, 0);
-                noMgkidHelpView.setLayoutParams(layoutParams);
-            }
-        });
+        noMgkidHelpView.post(this::placeNoMgkidHelp);
         ImageLoader.loadImage(noMgkidHelpImage, helpConfig.image);
         noMgkidHelpTips.setText(helpConfig.tips);
-        noMgkidHelpView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the click, then opens the configured URL in the web page route.
-                EventClickData data = new EventClickData("sqrc", "1", helpConfig.url);
-                BigDataReporter2.getInstance().reportClickEvent(data);
-                new RouterBuilder().setPath("/mgtv/WebActivity").withString("url", helpConfig.url).build().navigate(getContext());
-            }
-        });
+        noMgkidHelpView.setOnClickListener(v -> openNoMgkidHelpPage());
+    }
+
+    /**
+     * Sets the top margin of the help tip from the current heights of the overlay and the tip, so
+     * it has to be posted and not called directly when the tip is made visible.
+     */
+    private void placeNoMgkidHelp() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) noMgkidHelpView.getLayoutParams();
+        layoutParams.setMargins(0, (scanView.getHeight() - ScreenUtil.dipToPx(getContext(), 320.0F)) / 2
+                - ScreenUtil.dipToPx(getContext(), 25.0F) - noMgkidHelpView.getHeight(), 0, 0);
+        noMgkidHelpView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reports the click on the help tip, then opens the configured URL in the web page route.
+     */
+    private void openNoMgkidHelpPage() {
+        EventClickData data = new EventClickData("sqrc", "1", helpConfig.url);
+        BigDataReporter2.getInstance().reportClickEvent(data);
+        new RouterBuilder().setPath("/mgtv/WebActivity").withString("url", helpConfig.url).build().navigate(getContext());
     }
 
     @Override
@@ -189,18 +198,17 @@
      * animation ends, its listener replaces the earlier one.
      */
     public void setTrackCallback(final HelloAR.TrackCallback trackCallback) {
-        glView.setTrackCallback(new HelloAR.TrackCallback() {
-            @Override
-            public void onTarget(final Target target) {
-                scanFloatView.setSuccessListener(new ArScanFloatView.OnScanSuccessListener() {
-                    @Override
-                    public void onSuccess() {
-                        glView.stopTracking();
-                        trackCallback.onTarget(target);
-                    }
-                });
-            }
-        });
+        glView.setTrackCallback(target ->
+                scanFloatView.setSuccessListener(() -> finishScan(target, trackCallback)));
+    }
+
+    /**
+     * Called when the overlay reports success: tracking is stopped before the caller is given the
+     * target.
+     */
+    private void finishScan(Target target, HelloAR.TrackCallback trackCallback) {
+        glView.stopTracking();
+        trackCallback.onTarget(target);
     }
 
     @WithTryCatchRuntime
